When a store has more items than the collapsed row count, the adapter hides the extra rows, but the owner cannot ask how many are hidden. Callers repeat the collapse rule themselves. The adapter should report how many items are hidden, so a "show more" control can be shown and labelled correctly.

Today getCount decides how many rows appear. While isShowAll is false and the list is longer than partialShowCount, it returns partialShowCount. Otherwise it returns items.size(). The adapter keeps that decision to itself. The owner that builds the "show all" toggle compares items.size() against getPartialShowCount() and checks the store's own isShowAll flag. It does this to decide whether to offer expansion. It cannot easily say how many more rows expanding would reveal. The rule is written twice, and a label like "3 more" needs the same arithmetic a third time.

I want the adapter to answer the question itself, with a count of hidden items and a boolean convenience on top of it. I do not derive the count by calling getCount(), because getCount logs every call, and a label query would add noise to the log. I would rather mirror its condition directly. I use the adapter's own isShowAll field, not the store's flag. This keeps the answer consistent with what the list actually renders. Callers set that field through setShowAll when they expand.

The result must always equal items.size() minus getCount(). If isShowAll is true, or the list is not longer than partialShowCount, nothing is hidden and the result is 0. An empty list also gives 0. That matches getCount, which returns 0 for an empty list whatever partialShowCount is. The new methods only read state, so the existing getters and setters and the caller's clear/addAll/setStore flow behave as before. The getCount comment gains one sentence pointing to the new query, and its example is still true. A test should pin 5 items with partial count 2: hidden 3 while collapsed, and 0 after setShowAll(true). It should also pin 2 items giving 0, and an empty list giving 0.

For example, with 5 items and the default partial count of 2, getCount returns 2 today, and the caller has to work out the 3 itself. With the new query, getHiddenCount returns 3 and hasHiddenItems returns true. After setShowAll(true), getCount returns 5 and getHiddenCount returns 0.

@@ -44,7 +44,8 @@
 
     /**
      * For example, 5 items with a partial count of 2 give 2 rows while collapsed and 5 after
-     * setShowAll(true). A list no longer than the partial count shows in full.
+     * setShowAll(true). A list no longer than the partial count shows in full. The rows left
+     * out while collapsed are reported by getHiddenCount().
      */
     @Override
     public int getCount() {
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Number of items left out of the list while collapsed, i.e. items.size() minus getCount();
+     * 0 when every item is shown. Useful for labelling a "show more" control.
+     */
+    public int getHiddenCount() {
+        if (items.size() == 0 || isShowAll || items.size() <= partialShowCount) {
+            return 0;
+        }
+        return items.size() - partialShowCount;
+    }
+
+    /**
+     * Whether some items are currently hidden and setShowAll(true) would reveal more rows.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
      * Returns the live list, not a copy; changes to it show after notifyDataSetChanged.
      */
     public List<Item> getItems() {
